During the key exchange, initExchange gives the library native copies of the DH prime and random bytes, but nothing guarantees that those copies outlive the call. Keep both valid until the library returns, so that a garbage collection cannot corrupt or crash call setup.

initExchange copies dh.p and dh.random into native memory through nativeBytes and passes them to the library by way of the NtgDhConfig.ByValue struct. After the struct is built, prime and random are not used again, and parameters has its last use as an argument of native.initExchange. What follows the call only reads output and length. The runtime may treat an object as unreachable after its last use, even while the method is still running. The blocks from nativeBytes are probably JNA memory that is released once its Java object is collected, so a collection during the exchange could free bytes that the library is still reading.

I want the lifetime of the two blocks to be explicit, so I put the checked call in a try block and fence prime and random in its finally block. Reference.reachabilityFence exists for exactly this purpose. Fencing parameters would only help indirectly, through whatever references the struct keeps, whereas prime and random are the objects that own the memory. Relying on JNA to hold its arguments for the whole call would tie correctness to its internals. Storing the blocks in fields would keep key exchange material around longer than the call needs it.

Take a 256-byte dh.p, a 256-byte dh.random and a null gaHash. Under the present lines the library receives a gaHash length of 0, and both 256-byte blocks are already eligible for collection while it works. Under the new lines the arguments are identical, including that 0, but both blocks stay reachable until check has finished. If the library reports an error, check still throws under the name init_exchange. The finally block only runs the two fences, so the failure reaches the caller unchanged and takeBytes is not called.

Collection timing is hard to force, so a test cannot prove the lifetime reliably. A fake NtgNative that requests a collection inside initExchange and then reads both blocks would be a useful probe, though not a guarantee. The firm assertions should be that a successful exchange returns the bytes from output, and that a failing status still surfaces as the init_exchange failure.

@@ -80,6 +80,8 @@
     }
 
     override fun initExchange(dh: DhParameters, gaHash: ByteArray?): ByteArray {
+        // The library receives only the addresses of these two blocks, so both have to outlive the
+        // native call below.
         val prime = nativeBytes(dh.p)
         val random = nativeBytes(dh.random)
         val parameters =
@@ -93,11 +95,17 @@
             }
         val output = PointerByReference()
         val length = LongByReference()
-        check(
-            native,
-            native.initExchange(handle, CALL, parameters, gaHash, gaHash?.size?.toLong() ?: 0L, output, length),
-            "init_exchange",
-        )
+        try {
+            check(
+                native,
+                native.initExchange(handle, CALL, parameters, gaHash, gaHash?.size?.toLong() ?: 0L, output, length),
+                "init_exchange",
+            )
+        } finally {
+            // Keeps the prime and the random bytes alive until the native call has returned.
+            Reference.reachabilityFence(prime)
+            Reference.reachabilityFence(random)
+        }
         return takeBytes(output.value, length.value)
     }
 
